The search tests leave gaps where a broken search screen would still pass. The types are checked to be gone after a query only on a freshly opened screen, where nothing shows that they had been listed. The checks that a dropped lookup brings no results wait less time than a wanted lookup is allowed, so late results go unnoticed. Nothing covers one query typed straight over another, or a query typed again after clearing. Please have the tests cover these cases reliably and keep every existing check, so that regressions in the search text handling are caught.

The search text moves the screen between two states, and the present test walks through them only once. It enters "VIDEO", waits until item_search_list has at least one item, compares the titles with a set of three, and asserts that type_search_list is empty. It then clears the text and asserts that the types and categories are back. Each step is sound on its own, but the order of the steps weakens one of them.

The weak step is the assertion that type_search_list is empty. It runs on the first query after openSearch, and nothing before it establishes that the types were listed. If they had not been loaded yet, the list would be empty whether or not the query clears it. The only moment at which the test knows that the types are present is after the clearing, when it compares them with eight strings, from "Types" to "Video". A query typed at that point is the one that can prove something.

As an example, take a search screen that fills the items but forgets to empty the types. If the types were still missing when the first query ran, the present assertion sees an empty list and passes. In the new case the query "VIDEO" is cleared, the type list is asserted to be non-empty, and "video" is entered. The faulty screen then still holds the eight strings when the three titles arrive, so the assertion fails as it should. I use lower case for the second query because it costs nothing and also pins down that the case of the text does not change the matches.

The second problem is timing. A wanted lookup gets waitUntil(2) to deliver its results, whereas the checks for a dropped lookup use waitUntil(1) with a condition that is always false. The comment about results arriving "a second later" suggests that the unit is seconds. If a lookup that should have been dropped delivers after one and a half seconds, the present check has already read an itemCount of 0 and passes. With a wait of 2 the same late lookup has filled the list with three items by the time the count is read, and the check fails. A check for absence should wait at least as long as the matching check for presence.

I put that longer wait into one small helper, waitOutLookup, instead of changing the literal in each place. The name says why the test is idling, and its comment ties the limit to the one in assertVideosFound, so that the two are less likely to drift apart again. A polling condition cannot shorten this wait, because there is no event to wait for when the correct outcome is that nothing happens. The cost is one more second, probably, for each such wait, which I accept for a check that can really fail.

The third gap is typing one text straight over another. The present tests replace a pending query with an empty text or leave the screen, but never replace it with a different query. I enter "LEADERSHIP" and then "VIDEO" without waiting in between. "Leadership Essentials" is in the catalogue, so I expect the first text to have results of its own, and the exact comparison with the three video titles tells the two apart.

Looking at the list once is not enough for that case. If both lookups ran, the first titles to appear could belong to the wrong text, or the wrong titles could replace the right ones afterwards. The new test therefore checks the first results that appear, waits out the lookup time, and checks again. This does not prove that no request is sent for the first text. It does prove that its results are not on the screen at either moment, and that is what a user would notice.

The check of the video results is now needed several times, so I move it into assertVideosFound with all three assertions intact: results arrive, the titles match as a set, and the types are gone. The explanation about "Fire Drill Walkthrough" moves with it, since it describes the expected titles. The alternative is to copy these long assertions into every test, which would let the expected titles diverge. The existing test keeps its name, the tap on Leadership and the assertions on the cleared lists.

The test for pending lookups gains two checks of its own. After the text is cleared straight away, the type list must be filled, because an itemCount of 0 alone would also hold on a screen that shows nothing. Before onBackPressed, the shown fragment must be SearchFragment. Without that, the final assertion that it is not SearchFragment would also pass if the search screen had already gone by then. Both follow from the behaviour that the file describes, but they still have to be run against the real screen.

@@ -3,6 +3,7 @@
  * search text switches between two states. A query fills the item list and empties the type list.
  * An empty query empties the items and fills the type and category lists, each headed by its title
  * string. Tapping a category navigates to the see-all screen with CATEGORY_VIEW in its arguments.
+ * Of several texts entered in quick succession, only the last decides what the lists show.
  */
 package com.obvotec.agylia.agylia
 
@@ -25,21 +26,33 @@
 
     private fun openSearch(): HomeActivity = TestSupport.launchHome().get().apply { go(R.id.search_fragment_nav) }
 
+    /**
+     * Gives a lookup that should not happen as long as assertVideosFound gives one that should, so
+     * that a late result cannot slip past a check for its absence.
+     */
+    private fun waitOutLookup() = TestSupport.waitUntil(2) { false }
+
+    /**
+     * Waits for results and checks that they are those of the word video and that the types are
+     * gone. The word matches titles such as Fire Drill Walkthrough that lack it, so more than the
+     * title is searched. The results are compared as sets because their order is not asserted.
+     */
+    private fun assertVideosFound(home: HomeActivity) {
+        assertTrue(TestSupport.waitUntil(2) { HomeScreens.list(home, R.id.item_search_list).adapter!!.itemCount > 0 })
+        assertEquals(setOf("Manual Handling Video", "Fire Drill Walkthrough", "Safety Curriculum"), HomeScreens.names(home, R.id.item_search_list).toSet())
+        assertTrue(strings(home, R.id.type_search_list).isEmpty())
+    }
+
     @Test
     fun typingListsTheMatchesAndClearingRestoresTypesAndCategoriesWhoseTapShowsTheirItems() {
         val home = openSearch()
         val search = home.findViewById<SearchView>(R.id.search_txt)
 
-        // The upper-case query matches titles such as Fire Drill Walkthrough that lack the word,
-        // so more than the title is searched. The results are compared as sets because their order
-        // is not asserted.
         search.setQuery("VIDEO", false)
-        assertTrue(TestSupport.waitUntil(2) { HomeScreens.list(home, R.id.item_search_list).adapter!!.itemCount > 0 })
-        assertEquals(setOf("Manual Handling Video", "Fire Drill Walkthrough", "Safety Curriculum"), HomeScreens.names(home, R.id.item_search_list).toSet())
-        assertTrue(strings(home, R.id.type_search_list).isEmpty())
+        assertVideosFound(home)
 
         search.setQuery("", false)
-        TestSupport.waitUntil(1) { false }
+        waitOutLookup()
         assertEquals(0, HomeScreens.list(home, R.id.item_search_list).adapter!!.itemCount)
         assertEquals(listOf("Types", "Course", "Curriculum", "Document", "Event", "Link", "Task", "Video"), strings(home, R.id.type_search_list))
         assertEquals(listOf("Categories", "Health & Safety", "Induction", "Leadership"), strings(home, R.id.categorie_search_list))
@@ -51,6 +64,37 @@
     }
 
     @Test
+    fun typingAgainAfterClearingEmptiesTheListedTypes() {
+        val home = openSearch()
+        val search = home.findViewById<SearchView>(R.id.search_txt)
+
+        search.setQuery("VIDEO", false)
+        assertVideosFound(home)
+        search.setQuery("", false)
+        waitOutLookup()
+        assertTrue(strings(home, R.id.type_search_list).isNotEmpty())
+
+        // The types are listed now, so only this query can empty them. Its case differs from that
+        // of the first query, which must not change the matches.
+        search.setQuery("video", false)
+        assertVideosFound(home)
+    }
+
+    @Test
+    fun onlyTheLastOfTwoTextsTypedInQuickSuccessionDecidesTheResults() {
+        val home = openSearch()
+        val search = home.findViewById<SearchView>(R.id.search_txt)
+
+        search.setQuery("LEADERSHIP", false)
+        search.setQuery("VIDEO", false)
+        // The first titles to appear must already be those of the second text, and those of the
+        // first text must not replace them later.
+        assertVideosFound(home)
+        waitOutLookup()
+        assertVideosFound(home)
+    }
+
+    @Test
     fun aLookupStillPendingIsDroppedWhenTheTextIsClearedOrTheScreenLeft() {
         val home = openSearch()
         val search = home.findViewById<SearchView>(R.id.search_txt)
@@ -59,14 +103,16 @@
         // Clearing the text straight after typing, before the looper has run, must drop the
         // pending lookup so no results arrive a second later.
         search.setQuery("", false)
-        TestSupport.waitUntil(1) { false }
+        waitOutLookup()
         assertEquals(0, HomeScreens.list(home, R.id.item_search_list).adapter!!.itemCount)
+        assertTrue(strings(home, R.id.type_search_list).isNotEmpty())
 
+        assertTrue(home.shown() is SearchFragment)
         search.setQuery("VIDEO", false)
         // A lookup still pending when the screen is left must not bring the search screen back
         // once the looper runs.
         home.onBackPressed()
-        TestSupport.waitUntil(1) { false }
+        waitOutLookup()
         assertTrue(home.shown() !is SearchFragment)
     }
 
